The province/city list builds its rows in a way that ignores how the expandable list expects rows to be supplied. Every group and city row is inflated from scratch on every call, and the recycled row the list offers is thrown away. Each layout is inflated without its parent, so the layout parameters declared on the row's root are dropped. The group arrow is chosen by casting the parent to the list type instead of using the expanded state the list already passes in. Rows should be recycled, keep their declared layout, and show the correct arrow, so that scrolling a long province list stays cheap and rows look as designed.

Today `getChildView` and `getGroupView` behave the same way. They call `inflater.inflate(layout, null)`, look up the text view with `findViewById`, set a single name and return the fresh view. The `convertView` argument is never read. A comment in `getChildView` even presents this as a feature: nothing carries over because nothing is reused. The cost is that every bind inflates and walks a layout. Scrolling through a list of provinces, and through the cities of an expanded province, keeps creating views that the list will throw away a moment later.

The second problem is the `null` root. When a layout is inflated with no parent, the inflater cannot build `LayoutParams` for the root element. Any `layout_height`, width or margin declared on the root of `list_item_4_province` or `list_item_4_city` is then discarded, and the list applies its own default parameters. If those row layouts declare a fixed row height, which they probably do for a tappable list, that height is silently ignored today. The usual fix is `inflate(layout, parent, false)`. That gives the inflater the parent to resolve the parameters against, and leaves attaching the view to the list.

The third problem is the arrow. `getGroupView` receives `isExpanded`, but ignores it and instead does `((ExpandableListView) parent).isGroupExpanded(groupPosition)`. When the list hosts the adapter directly, the two agree, because the expanded flag handed to `getGroupView` comes from the same expansion bookkeeping. The cast still ties the adapter to one particular parent type, and the call throws a `ClassCastException` under any other parent. The parameter is the value the contract guarantees, so the arrow should come from `isExpanded`.

I am treating these as one fix to how rows are produced rather than three separate tweaks. Once `convertView` is reused, the row must be inflated against its parent anyway. Its contents must also be fully rewritten on every bind, and that includes the arrow, which should then come from the argument. Without a holder, recycling would still pay for a `findViewById` per bind. So I add two small static holder classes, one for city rows holding the name `TextView`, and one for province rows holding the name `TextView` and the indicator `ImageView`. Each holder is stored as the row's tag.

The code itself suggests a lighter alternative: keep the current structure and only swap `null` for `parent, false`. That fixes the layout parameters but leaves every bind inflating a new row, and leaves the stale comment and the cast in place. The other extreme, a single holder type shared by groups and children, would need nullable fields and an extra check on every bind. Two holders keep each method's types honest.

On reuse I do not trust `convertView` blindly. The list connector probably reports groups and children as different view types, so a group row should never be offered to `getChildView`. Still, I check that the tag is an instance of the expected holder before casting. If it is not, I inflate a fresh row exactly as when `convertView` is `null`. This check costs nothing, and it keeps the adapter safe if another holder type or a foreign tag ever reaches it.

Recycling only works if every visible field is written on every bind, and that is true here. A child row shows only the city name, and that is always set from `city.getCity_name()`. A group row shows the province name and the arrow, and both are always set. The arrow is a two-way choice between `R.drawable.arrow_down` and `R.drawable.arrow_right`, so a recycled row that last showed an expanded province cannot keep the down arrow when bound to a collapsed one.

Take two examples. Suppose group 0 is collapsed and the list asks for its row with `isExpanded` false and a recycled `convertView` whose tag is a group holder. Today a new province row is inflated without params, and its arrow is chosen by asking the cast parent, which answers false, so `arrow_right` appears. With the change, the recycled row is kept, its holder's name is set to group 0's `getProvince_name()`, and the arrow is `arrow_right` straight from the parameter. Now suppose the first bind of child 2 of an expanded group, where `convertView` is `null`. Today the city row is inflated without params. With the change it is inflated against `parent`, it keeps its root layout parameters, a holder is created and tagged, and the text becomes the third city's name.

Some things stay as they are. `getChild`, the id methods, `hasStableIds`, the counts and `isChildSelectable` do not change, and the constructor signature stays exactly as the activity uses it: an `Activity` and the province list. With the cast gone, the `ExpandableListView` import is no longer used, so I drop it. The class header comment says every row view is inflated fresh, which will no longer be true, so it gets rewritten. The comment in `getChildView` about convertView and the comment in `getGroupView` about casting the parent describe behaviour that disappears, so both are replaced with comments that match the new code.

A test, probably a Robolectric one since this needs real inflation, should pin several things down. First, passing a view returned by an earlier `getChildView` call back in as `convertView` returns the same instance with the new city's name. The same should hold for `getGroupView`. Second, a group row bound with `isExpanded` true and then rebound with false switches from the down arrow to the right arrow. Third, a `convertView` carrying an unrelated tag produces a fresh row instead of a crash. Fourth, a returned row has non-null layout params once it is inflated against a parent.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list of provinces and their cities: each province is a group, and
  * the entries of its city list are that group's children. Both are addressed by position into the
- * list given to the constructor. Each row view is inflated fresh and filled with a single name,
- * and group rows show an arrow matching their expanded state.
+ * list given to the constructor. Row views are recycled through convertView when the list offers
+ * one and inflated against their parent otherwise, then filled with a single name; group rows show
+ * an arrow matching the expanded state the list passes in.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +47,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        View rowView;
         City city = provinces.get(groupPosition).getCity_list().get(childPosition);
-        // A new row is inflated on every call and convertView is not reused, so no earlier content
-        // carries over.
-        rowView = inflater.inflate(R.layout.list_item_4_city, null);
-        // set city name
-        ((TextView) rowView.findViewById(R.id.tv_city)).setText(city.getCity_name());
+        // Reuse the recycled row when the list hands one back; otherwise inflate a new one against
+        // the parent so the layout's own root parameters are kept.
+        View rowView = convertView;
+        ChildViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ChildViewHolder)) {
+            rowView = inflater.inflate(R.layout.list_item_4_city, parent, false);
+            holder = new ChildViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) rowView.getTag();
+        }
+        // set city name; always overwritten so a recycled row never keeps an earlier city
+        holder.cityName.setText(city.getCity_name());
 
         return rowView;
     }
@@ -84,16 +91,22 @@
                              View convertView, ViewGroup parent) {
         // Get group item for position
         Province group = provinces.get(groupPosition);
-        // Inflate new layout from XML
-        View rowView;
-        rowView = inflater.inflate(R.layout.list_item_4_province, null);
-        // The parent is cast to ExpandableListView to ask whether this group is open, choosing the
-        // down arrow when expanded and the right arrow when collapsed.
-        ImageView ci = (ImageView) rowView.findViewById(R.id.custom_indicator);
+        // Reuse the recycled row when possible; otherwise inflate from XML against the parent so
+        // the layout's own root parameters are kept.
+        View rowView = convertView;
+        GroupViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof GroupViewHolder)) {
+            rowView = inflater.inflate(R.layout.list_item_4_province, parent, false);
+            holder = new GroupViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) rowView.getTag();
+        }
         // Set data
-        ((TextView) rowView.findViewById(R.id.tv_province)).setText(group.getProvince_name());
-        // Change icons for expanded/collapsed state
-        ci.setImageResource(((ExpandableListView) parent).isGroupExpanded(groupPosition)
+        holder.provinceName.setText(group.getProvince_name());
+        // The arrow follows the expanded state the list passes in: the down arrow when expanded
+        // and the right arrow when collapsed. Both cases are written so a recycled row is reset.
+        holder.indicator.setImageResource(isExpanded
                 ? R.drawable.arrow_down
                 : R.drawable.arrow_right);
         return rowView;
@@ -109,4 +122,22 @@
         // Every city row can be selected, so child clicks reach the list's child-click handling.
         return true;
     }
+
+    private static final class GroupViewHolder {
+        final TextView provinceName;
+        final ImageView indicator;
+
+        GroupViewHolder(View rowView) {
+            provinceName = (TextView) rowView.findViewById(R.id.tv_province);
+            indicator = (ImageView) rowView.findViewById(R.id.custom_indicator);
+        }
+    }
+
+    private static final class ChildViewHolder {
+        final TextView cityName;
+
+        ChildViewHolder(View rowView) {
+            cityName = (TextView) rowView.findViewById(R.id.tv_city);
+        }
+    }
 }
